Filling methods can only be chosen for the whole query today. The default fill value can be 'before', 'after' or 'avg', but a column listed under fill-value can only carry a fixed value. If a column's own value is "before", it is handed out as the literal text "before" and ends up inside the filled hole.

Each column should be able to name its own filling method, overriding the default for that column. Callers need a way to ask which method applies to a given column. Such columns should no longer report the method name as their fill value.

The fill settings live in one Hashtable, m_fillValues, keyed by column name, with the DEFAULT_FILL_VLAUE key holding the value for unlisted columns. When setFillValue parses a table, it looks only at the default entry. If that entry says "before", "after" or "avg", it sets m_isBefore, m_isAfter or m_isAvg and overwrites the default with "N/A". Column entries are never looked at. A column whose own text is "avg" is therefore indistinguishable from a column whose fixed fill value happens to be the string "avg".

getFillValue(column) returns the column's own entry when there is one, and otherwise the default. For a table {__DEFAULT__="0", CPU="before"}, getFillValue("CPU") gives "before" and getFillValue("MEM") gives "0". isFillBefore() is false, because the default is a plain number. The caller, which probably reads getFillValue(columnName) per column through MetaDataBuilder, ends up writing the word "before" into every CPU row of the hole. That is clearly not what anyone writing that XML meant. The mixed case cannot be expressed at all: constant zero for most columns, carry-forward for one.

I want a column's own value to be able to name a method with the same three words and the same case-insensitive match the default uses. The column's entry should then win over the default for that column only. That needs two things. First, a way to ask, per column, whether that column is filled before, after or by average. Second, getFillValue(column) has to stop handing out the method name as if it were data.

The code itself suggests one approach: extend setFillValue so it also walks the column entries, rewrites each method name to "N/A", and keeps a second table of per-column flags. I am not taking it. The table may be the caller's own object, since setFillValue keeps it uncopied and later caller changes are seen. Rewriting every column entry would silently alter more of the caller's data than the existing default handling already does. It would also lose the method name. toElement would then need a second table to write it back, and the round trip through fromElement would depend on keeping two structures in sync. Instead I leave column entries exactly as written and interpret them when they are read. The interpretation then never goes stale, even if the caller mutates the shared table after handing it over.

So getFillValue(column) keeps its lookup, with one more step. If the value came from the column's own entry, the column is not the default key, and the value names a method, the result becomes "N/A". That is the same placeholder the default gets when it names a method, so callers that already treat "N/A" as "this column is filled by a method" handle the new case the same way. If the column has no entry, the default is returned as before. getFillValue() with no argument asks for DEFAULT_FILL_VLAUE and is excluded from the new step. Its result is whatever setFillValue stored, normally already "N/A" for a method.

For the per-column question, I add isFillBefore(String), isFillAfter(String) and isFillAvg(String) as overloads next to the existing no-argument getters. They share one private helper. If the column has its own entry, the answer is whether that entry equals the method name, ignoring case. If it has none, the answer is the default flag. A column with its own fixed value like "0" therefore answers false to all three, even when the default is "before". The column's own value wins, just as it does in getFillValue. The helper also treats a null column and the default key as "no own entry" and falls back to the flags. So isFillBefore(DEFAULT_FILL_VLAUE) agrees with isFillBefore(), and a null column does not throw from the Hashtable.

Recognising a method name is factored into a small static helper that matches "before", "after" or "avg" ignoring case. I use it in getFillValue. I leave setFillValue's own chain of equalsIgnoreCase checks alone, because it also picks which flag to set and touching it adds nothing to this feature.

Take the table {__DEFAULT__="0", CPU="before"} again. Under the new lines, getFillValue("CPU") is "N/A" and isFillBefore("CPU") is true. getFillValue("MEM") stays "0", and isFillBefore("MEM") stays false because m_isBefore is false. In the other direction, the String constructor with "after" followed by a table entry CPU="5" works like this. isFillAfter() is true. isFillAfter("MEM") is true through the default. isFillAfter("CPU") is false, and getFillValue("CPU") is "5".

Serialisation needs no new code. toElement already writes every non-default key as a child element whose text is the stored value. Because column entries keep their method names, a child like MEM with text avg is written out. fromElement reads it back into the table unchanged, and the column-aware getters see it again. I update the comment at that loop to say so. I also extend the class documentation's XML example to show a column with a fixed value and a column naming a method. The field comment on m_fillValues and the comment on the flags need to say that the flags describe only the default and that column entries may name methods. Otherwise both would mislead.

There is one visible difference for existing callers. A column whose own value is one of the three method words now gets "N/A" from getFillValue(column) instead of the word itself. That is the point of the task, and I will name it. The no-argument getters, getFillValues, the default handling and everything the constructors produce stay the same. The test fixtures built with the String constructor and "before" or "0" behave as today. getFillValues still returns the raw table, method names included, which is what toElement relies on.

Edge cases: matching is by equalsIgnoreCase with no trimming, so a column value of "Before" counts as a method, but " before" with a space stays a fixed value. This mirrors how the default is parsed. Passing null to getFillValue(String) still throws from the Hashtable as it did, since I keep that lookup untouched. A test should pin down several things. A column naming "before" returns "N/A" from getFillValue and true from isFillBefore(column). A column with a fixed value returns false from all three column getters while the default is a method. An unlisted column follows the default flags. And a toElement/fromElement round trip keeps the column's method name.

@@ -24,7 +24,10 @@
  * 	<br>
  *      &lt;summary-level value='H'/&gt; &lt;!-- summary-level: H,D,W,M --&gt;<br>
  * 	&lt;axis-column value='OBSERVATIONTIME'/&gt;<br>
- *      &lt;fill-value value='before'/&gt; &lt;!-- values can be a regular value or 'before', 'after' or 'avg' --&gt;<br>
+ *      &lt;fill-value value='before'&gt; &lt;!-- values can be a regular value or 'before', 'after' or 'avg' --&gt;<br>
+ *          &lt;CPU&gt;0&lt;/CPU&gt; &lt;!-- a column's own fill value --&gt;<br>
+ *          &lt;MEM&gt;avg&lt;/MEM&gt; &lt;!-- a column may also name its own filling method --&gt;<br>
+ *      &lt;/fill-value&gt;<br>
  * &lt;/holes-filling&gt;<br>
  *
  */
@@ -40,13 +43,16 @@
   /**
    * Maps a column name to its fill value. The DEFAULT_FILL_VLAUE key holds the value for columns
    * that are not listed. setFillValue can replace this table with the caller's own table, and then
-   * both share one object.
+   * both share one object. A column's own value may name a filling method ('before', 'after' or
+   * 'avg'). Such entries are kept as written; getFillValue reports "N/A" for them and the
+   * column-aware isFill methods report the method.
    */
   private Hashtable<String, String> m_fillValues = new Hashtable<>();
 
   /**
    * At most one of these flags is true. Each is set only when the default fill value names that
-   * method.
+   * method. They describe the default only; a column with its own value is asked through
+   * isFillBefore(String), isFillAfter(String) and isFillAvg(String).
    */
   private boolean m_isBefore;
   private boolean m_isAfter;
@@ -219,15 +225,18 @@
   /**
    * Returns the value that should be used for filling the hole
    * @param column the column name
-   * @return the column's fill value, or the default fill value if the column has none
+   * @return the column's fill value, or the default fill value if the column has none. When the
+   *         column's own value names a filling method, "N/A" is returned, as for the default.
    */
   public String getFillValue(String column) {
 	  // A column's own value wins over the default. Example: with {__DEFAULT__="0", CPU="-1"}, CPU
-	  // gets "-1" and MEM gets "0".
+	  // gets "-1" and MEM gets "0". With CPU="before", CPU gets "N/A" and isFillBefore("CPU") is true.
 	  String val = null;
 	  if (m_fillValues != null)
 	  {
 		  val = m_fillValues.get(column);
+		  if (val != null && !column.equals(DEFAULT_FILL_VLAUE) && isFillMethodName(val))
+			  val = "N/A";
 	      if (val == null)
 	    	  val = m_fillValues.get(DEFAULT_FILL_VLAUE);
 	  }
@@ -261,6 +270,52 @@
 	public boolean isFillAfter() {return m_isAfter;}
 
 	public boolean isFillAvg() {return m_isAvg;}
+
+	/**
+	 * Returns <code>true</code> if the given column is filled with values found
+	 * previous to the hole. A column with its own fill value follows that value;
+	 * any other column follows the default, as returned by {@link #isFillBefore()}.
+	 * @param column the column name
+	 */
+	public boolean isFillBefore(String column) {return isColumnFillMethod(column, "before", m_isBefore);}
+
+	/**
+	 * Returns <code>true</code> if the given column is filled with values found
+	 * after the hole. A column with its own fill value follows that value;
+	 * any other column follows the default, as returned by {@link #isFillAfter()}.
+	 * @param column the column name
+	 */
+	public boolean isFillAfter(String column) {return isColumnFillMethod(column, "after", m_isAfter);}
+
+	/**
+	 * Returns <code>true</code> if the given column is filled with the average of
+	 * the values around the hole. A column with its own fill value follows that value;
+	 * any other column follows the default, as returned by {@link #isFillAvg()}.
+	 * @param column the column name
+	 */
+	public boolean isFillAvg(String column) {return isColumnFillMethod(column, "avg", m_isAvg);}
+
+	/**
+	 * Returns whether the column's own fill value names the given method, or the
+	 * default flag when the column has no value of its own.
+	 */
+	private boolean isColumnFillMethod(String column, String method, boolean defaultFlag) {
+		String own = null;
+		if (m_fillValues != null && column != null && !column.equals(DEFAULT_FILL_VLAUE))
+			own = m_fillValues.get(column);
+		if (own == null)
+			return defaultFlag;
+		return own.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Returns <code>true</code> if the value names one of the 'before', 'after'
+	 * or 'avg' filling methods, ignoring case.
+	 */
+	private static boolean isFillMethodName(String value) {
+		return value != null && (value.equalsIgnoreCase("before")
+				|| value.equalsIgnoreCase("after") || value.equalsIgnoreCase("avg"));
+	}
   
 	
 
@@ -307,7 +362,9 @@
     	{
     		String columnName = columnsKeys.nextElement();
     		// Each column becomes a child element named after that column, so a column name that
-    		// is not a valid XML name makes the Element constructor throw.
+    		// is not a valid XML name makes the Element constructor throw. A column's filling
+    		// method is stored as written, so it is written out as is and fromElement reads it
+    		// back unchanged.
     		if (!columnName.equals(DEFAULT_FILL_VLAUE))
     			hfElem.addContent(new Element(columnName).setText(m_fillValues.get(columnName)));
     	}
